Override specs with unusable entries are accepted when a `FuzzerConfig` is built. A value such as `speed=fast` or `speed=` only fails once something looks that name up, with an error that mentions neither the name nor the spec. `speed=NaN` and `speed=1e999` never fail and feed a non-finite number to the caller, and `=3` is stored under an empty name.

Building the config should reject all of these with an `IllegalArgumentException` that quotes the spec and the offending entry, as it already does for entries not in `name=value` form. Valid specs must behave as before.

The constructor makes one check per entry: after splitting on `=` and trimming, there must be exactly two parts. Whatever passes goes straight into `parsedOverrides` as two strings. Nothing asks whether the name has any characters or whether the value is a number, although `get` does exactly one thing with a stored override, which is to hand it to `Double.parseDouble`. So the constructor accepts a wider set of entries than the only lookup here can use, and that gap is the cause of the problem.

The first consequence is a late failure. With `speed=fast`, the split gives `speed` and `fast`, the size is 2, and construction succeeds. The `NumberFormatException` comes out of `get("speed", 10, 4)` at whatever moment that lookup happens, and `parseDouble` only ever receives the value, so its error cannot mention the name or the spec. If that name is never looked up, the typo goes unnoticed. `speed=` behaves the same way, because the second part is an empty string and the size is still 2.

The second consequence is worse, because nothing fails at all. `Double.parseDouble` accepts `NaN` and `Infinity`, and it turns out-of-range text such as `1e999` into infinity instead of throwing. Today `get("speed", 10, 4)` with `speed=1e999` returns infinity, and with `speed=NaN` it returns NaN. These results probably end up in location filter arithmetic, where a NaN spreads quietly into everything computed from it. I can think of no sensible meaning for a non-finite override, so I treat it as malformed input like the others.

The third case is `=3`. It splits into an empty string and `3`, passes the size check, and lands in the map under the empty name. No real parameter is likely to be called that, so the user's override silently does nothing. An empty name is almost certainly a slip in the spec, and it belongs with the other rejected forms.

The right place for all of this is the constructor. It has the full spec and the entry at hand, and it already throws an `IllegalArgumentException` quoting both when the shape is wrong. Wrapping the parse in `get` with a better message would fix the wording but still leave a bad spec waiting for its first lookup, and it would do nothing for an entry that is never read. Rejecting early also means a config that exists is one whose spec makes sense throughout.

I considered storing parsed doubles instead of strings, which would remove the second parse. But `overrides` is a public `Map<String, String>`, and other code may read it, so its type and contents should stay as they are. I therefore only check the value during construction, through a small helper that answers whether the text parses to a finite double, and I store the same trimmed string. `get` keeps calling `Double.parseDouble` on it. Its comment about non-numeric overrides throwing would become misleading, so it now says that the constructor has done the checking.

The three failures should read alike, so one helper builds the exception from the spec, the entry and a short description of the problem. The existing text for a badly shaped entry has to come out identical: `a=b=c` still gives `"a=b=c" is not in the format "name=value"` after the same prefix. For `speed=fast` the constructor now reports that the entry `has a value that is not a finite number`, and for `=3` that it `has an empty name`. The exception type is the one already used there, so anyone handling malformed specs needs nothing new.

Some behaviour does shift for callers. A bad value under a name nobody looks up used to be harmless and now stops construction. The same goes for `speed=fast,speed=3`: the later value still replaces the earlier one, but the first entry is checked before that and fails. I think that is right, since the spec contains an error either way. It still has to be checked that nothing puts deliberately non-numeric text into a spec to read it from `overrides`. The callers I know of pass an empty spec or numeric values, apart from a test that expects `a=b=c` to throw, and all of those keep their results.

Tests should pin the new rejections: `speed=fast`, `speed=`, `speed=NaN`, `speed=-Infinity`, `speed=1e999` and `=3` should each throw `IllegalArgumentException` from the constructor, with the offending entry in the message. One of them should follow a valid entry, to show that every entry is checked. On the accepting side, ` speed = 3.5 ,noise=1` must still yield 3.5 for `speed`, and negative or exponent forms such as `-2` and `1e3` must still pass, so that the check does not become stricter than `parseDouble` for finite numbers.

@@ -19,10 +19,17 @@
 
   public static final c_2 logKey = c_2.a("com/google/android/apps/gmm/location/navigation/n");
   public final long seed;
+  /** Override values by name, as written in the spec; each one parses as a finite number. */
   public final Map<String, String> overrides;
   public final String spec;
 
-  /** Constructs a FuzzerConfig from the given seed and comma-separated spec of overrides. */
+  /**
+   * Constructs a FuzzerConfig from the given seed and comma-separated spec of overrides.
+   *
+   * @param spec entries of the form "name=value", where each name is non-empty and each value is a
+   *     finite number; an empty spec means no overrides
+   * @throws IllegalArgumentException if any entry of the spec is malformed
+   */
   public FuzzerConfig(long seed, String spec) {
     this.seed = seed;
     this.spec = spec;
@@ -38,12 +45,40 @@
       // constructor throw.
       List<String> kv = Splitter.on("=").trimResults(CharMatcher.whitespace()).splitToList(k);
       if (kv.size() != 2) {
-        throw new IllegalArgumentException("Failed to parse fuzzer override values \"" + spec + "\": \"" + k + "\" is not in the format \"name=value\"");
+        throw malformedEntry(spec, k, "is not in the format \"name=value\"");
+      }
+      String name = kv.get(0);
+      String value = kv.get(1);
+      // An entry such as "=3" also splits into two parts, but it names no parameter.
+      if (name.isEmpty()) {
+        throw malformedEntry(spec, k, "has an empty name");
+      }
+      // Reject unusable values here, so that a typo fails before any lookup and whether or not the
+      // name is ever looked up.
+      if (!isFiniteNumber(value)) {
+        throw malformedEntry(spec, k, "has a value that is not a finite number");
       }
       // If a name repeats, the later value replaces the earlier one.
-      parsedOverrides.put(kv.get(0), kv.get(1));
+      parsedOverrides.put(name, value);
     }
     this.overrides = parsedOverrides;
+  }
+
+  /** Returns whether {@code value} parses as a double that is neither NaN nor infinite. */
+  private static boolean isFiniteNumber(String value) {
+    try {
+      // Out-of-range text such as "1e999" parses to infinity instead of throwing.
+      return Double.isFinite(Double.parseDouble(value));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /** Returns an exception that quotes the spec and the entry, followed by what is wrong with it. */
+  private static IllegalArgumentException malformedEntry(
+      String spec, String entry, String problem) {
+    return new IllegalArgumentException(
+        "Failed to parse fuzzer override values \"" + spec + "\": \"" + entry + "\" " + problem);
   }
 
   public static double lerp(double t, double center, double spread) {
@@ -68,8 +103,8 @@
   public final double get(String key, double center, double spread) {
     String override = this.overrides.get(key);
     if (override != null) {
-      // An override wins even when the seed is 0. A non-numeric override throws
-      // NumberFormatException.
+      // An override wins even when the seed is 0. The constructor has already checked that the
+      // value is a finite number.
       return Double.parseDouble(override);
     }
     // Seed 0 turns off seed-derived variation, so callers get the center value.
